In track mode, the range-widening overload of applyToViews(min, max, showNumbers) samples the automation curve in 0.25 steps. It never samples the value at max itself unless max happens to land on a step. When max - min is not a multiple of the step, the curve value at the end of the range is ignored, and the value axis can stop short of it. Both ends of the requested range should always be covered.

In track mode, applyToViews(double, double, boolean) starts from the value axis's current min and max. It then widens them with automation curve samples. The loop starts t at min and adds roughness (0.25) while t <= max. At each t it samples the curve at t, and at t + roughness - 0.0001 when that is still below max. The only sample taken exactly at max is the loop's own t, so max is reached only when max - min is a whole multiple of 0.25.

Take min 0 and max 0.3. The loop samples 0 and 0.2499, then 0.25. The inner sample 0.4999 is skipped because it is not below 0.3, and the next t is 0.5, which fails t <= max. The value at 0.3 is never read. If the curve rises steeply just before 0.3, the axis range stays too low, even though the doc comment promises to cover the samples over min to max. A second, smaller weakness comes from building t by repeated addition. For a min that is not a binary fraction, the running t can drift a little past max on the last step, and that step's sample is lost.

My fix computes each step position from min with an integer index. The step count is the floor of (max - min) / roughness, and each t is clamped to max. After the loop, the curve is also sampled at max whenever the last step position is still below it. I prefer this to changing the loop condition to something like t < max + roughness. That would sample past max and read curve values outside the requested range, which could widen the axis wrongly.

The whole sampling block sits inside a min <= max check. Without it, a reversed range would give a negative step count, and the trailing max sample could then fire for an interval that the current code ignores. The check also keeps NaN bounds from producing a sample, which matches today's loop, where t <= max is false for NaN. When the range is reversed or NaN, low and high stay at the axis's current values, and high >= low keeps the range unchanged, as now. The clip-mode branch and the NaN-sample comment after the loop stay as they are.

With min 0 and max 0.5 the behaviour is unchanged. The step count is 2, the samples are 0, 0.2499, 0.25, 0.4999 and 0.5, and the last step equals max, so there is no extra sample. With min 0 and max 0.3 the step count is 1. The samples are 0, 0.2499 and 0.25, and then 0.3, because 0.25 is below 0.3. A test should pin down both cases with a curve whose extreme is exactly at max. It should also check that a reversed range leaves the axis untouched. I also update the method's doc comment and the example comment in the loop to describe the endpoint sampling.

@@ -603,7 +603,8 @@
 
 	/**
 	 * Clip mode sets the given range directly. Track mode only widens the axis's current range to
-	 * cover automation curve samples taken over min to max, so the range never shrinks.
+	 * cover automation curve samples taken over min to max, max itself included, so the range
+	 * never shrinks. A range with min above max leaves the axis unchanged.
 	 */
 	public void applyToViews(double min, double max, boolean showNumbers) {
 
@@ -622,21 +623,36 @@
 
 					double roughness = 0.25;
 
-					// Sample the curve at both ends of each step to find its value range
-					for (double t = min; t <= max; t += roughness) {
-						double v1 = AutomationSampler.valueAt(timeBase, t,
-								automationCurve);
-						low = Math.min(low, v1);
-						high = Math.max(high, v1);
-
-						// Also samples just before the next step; for example, min 0 and max 0.5
-						// give samples at 0, 0.2499, 0.25, 0.4999 and 0.5.
-						double t2 = t + roughness - 0.0001;
-						if (t2 < max) {
-							double v2 = AutomationSampler.valueAt(timeBase, t2,
+					// Sample the curve at both ends of each step to find its value range. Step
+					// positions are computed from min rather than accumulated, so they do not
+					// drift past max.
+					if (min <= max) {
+						int steps = (int) Math.floor((max - min) / roughness);
+						for (int i = 0; i <= steps; i++) {
+							double t = Math.min(min + i * roughness, max);
+							double v1 = AutomationSampler.valueAt(timeBase, t,
 									automationCurve);
-							low = Math.min(low, v2);
-							high = Math.max(high, v2);
+							low = Math.min(low, v1);
+							high = Math.max(high, v1);
+
+							// Also samples just before the next step; for example, min 0 and max
+							// 0.5 give samples at 0, 0.2499, 0.25, 0.4999 and 0.5.
+							double t2 = t + roughness - 0.0001;
+							if (t2 < max) {
+								double v2 = AutomationSampler.valueAt(timeBase, t2,
+										automationCurve);
+								low = Math.min(low, v2);
+								high = Math.max(high, v2);
+							}
+						}
+
+						// The last step can stop short of max; for example, min 0 and max 0.3
+						// sample 0, 0.2499 and 0.25 in the loop and 0.3 here.
+						if (min + steps * roughness < max) {
+							double v3 = AutomationSampler.valueAt(timeBase, max,
+									automationCurve);
+							low = Math.min(low, v3);
+							high = Math.max(high, v3);
 						}
 					}
 
